When an award card has an image source but the picture cannot be loaded, its square stays a blank dark area. The medal icon appears only when there is no source at all. A slow load looks just as empty, so users cannot tell a loading picture from a broken one. The medal should appear in full after a failed load, and in a clearly fainter form while loading. It must not show behind a picture that has loaded. After a failed load, screen readers should no longer announce an image that is not there.

The square of the card chooses between two contents with a single test, `resolvedUrl != null`. A non-null value goes to `AsyncImage`, and only a null value reaches the medal `Icon`. The comment above the test already admits the consequence: a value that is present but fails to load does not fall back to the medal.

The cause is that the test asks whether there is something to try, while the user cares whether there is something to see. Those two questions have the same answer only when every load succeeds at once. Between the start of a request and its end, and for good after a failure, `AsyncImage` has no picture of its own to draw, so the background `Color(0xFF101A11)` is all that remains.

Take `resolvedUrl = ""` as a first example. It is not null, so the present code hands it to `AsyncImage`. Coil cannot fetch anything from an empty string, so the request ends in its error state and the square stays plain dark. With the new code the same request starts as `Loading`, which shows a faint medal, and then becomes `Failed`, which shows the medal in the full `oliveAccent`. That is the look a null `resolvedUrl` already gives.

The second example is a valid image address on a slow connection. Today the square is dark until the picture arrives. With the new code the medal is there from the first composition, with the alpha of its tint multiplied by 0.35. An opaque accent with alpha 1.0 is therefore drawn at 0.35, and an accent with alpha 0.8 at 0.28. When the picture arrives the status is `Loaded` and the medal leaves the composition.

Coil already knows all of this and offers it through the `onState` callback of `AsyncImage`, so I do not need a second source of truth. I reduce its states to a small private enum, `AwardImageStatus`, instead of keeping the Coil state object itself. A success state carries the loaded result, and the card has no use for holding on to that. `Empty` is mapped to `Loading`, because a request that has not started looks no different to the user from one that is running.

`AsyncImage` also accepts painters for its placeholder and error cases, which looks like the shorter route. Those painters would be drawn with the content scale of the image, and here that is `ContentScale.Crop` over the full square. The medal would be blown up to the size of the square instead of keeping its 44.dp. It would also need separate tinting. `SubcomposeAsyncImage` has composable slots for each state and would avoid that problem, but it relies on subcomposition, which is costly for items in a scrolling list, and award cards probably sit in one. A remembered status next to a plain `AsyncImage` is cheaper and still easy to read.

The medal goes under the image in the `Box`, not over it. `resolvedUrl` is `Any?`, so a caller may pass a whole image request that brings its own placeholder or error drawable, and that drawable should cover the medal instead of being covered by it. The order also helps when the picture is already in the memory cache. The image may then be ready slightly before the status has caught up, and an opaque picture simply hides the medal for that moment.

Drawing order alone is not enough, though. An award picture can well be a badge with transparent corners, and a medal left underneath would shine through them. That is why the medal is composed only while the status is not `Loaded`.

The status needs care when the same card receives another model. The obvious move is to key `remember` on `resolvedUrl`, but that ties the reset to the equality of the model, while Coil decides by its own comparison whether to start a new request. If the two disagreed, the status could fall back to `Loading` with no callback to follow, and the faint medal would stay on under a finished picture. Without a key, the status follows only what Coil reports, and Coil reports `Loading` again whenever it starts a request. For the same reason `AsyncImage` stays in the composition after a failure, so a different model can still be tried. The status lives inside the non-null branch, so going from null to a real value begins with a fresh `Loading`.

Accessibility needs one adjustment. Today `AsyncImage` always carries `awardName` as its description, even when its load has failed. The medal has a null description on purpose, because the name is shown below anyway. After a failed load only the medal is visible, so I pass null to `AsyncImage` in that case too. While a load is running or has succeeded, the description is still `awardName`, which keeps the present announcement for every picture that arrives or may still arrive.

The medal is now needed in two places, so it moves into a private composable, `AwardMedal`, which takes the tint and a `dimmed` flag. The null branch calls it with `dimmed = false`, which gives the same icon, size and tint as before. Dimming multiplies the alpha of the given color instead of setting it, so an accent that is already translucent does not become stronger while loading. The signature of `AwardCardContent` stays as it is, so callers have nothing to adapt.

Three comments become false and have to follow the code. The header says that the choice depends only on whether `resolvedUrl` is null and that the function keeps no state, and the remark above the null test says that a failed load does not fall back. The documentation of `resolvedUrl` should also say what happens during and after a load, since that is where a caller will look.

A UI test should pin down four cases with a fake image loader. A null `resolvedUrl` shows the full medal. A request that never finishes shows the faint one and still exposes `awardName` as the image description. A failing request shows the full medal and exposes no image description. A succeeding request shows no medal at all. One more case is worth having: after a failure, switching to a model that loads must end with the picture, because that checks the decision to leave the status without a key.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an award card: a square image area on a dark background, a faint divider,
- * then a padded block of three text lines for category, name and stats. Whether a picture or a
- * medal icon fills the square depends only on whether resolvedUrl is null. The function keeps no
- * state, and the caller supplies every text and most colors.
+ * then a padded block of three text lines for category, name and stats. A medal icon stands in
+ * the square whenever there is no picture to see: in full when resolvedUrl is null or fails to
+ * load, and dimmed while a load is running. The only state kept is the status of that load, and
+ * the caller supplies every text and most colors.
  */
 package com.example.poc_android_app
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +36,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 /**
  * resolvedUrl is typed Any? and passed unchanged to Coil as the image model, so it can be anything
- * the loader accepts, not only a string.
+ * the loader accepts, not only a string. While it loads, a dimmed medal icon holds the square; if
+ * loading fails, the medal is shown in the full oliveAccent, as it is for a null resolvedUrl.
  */
 @Composable
 internal fun AwardCardContent(
@@ -55,26 +62,33 @@
                 .background(Color(0xFF101A11)),
             contentAlignment = Alignment.Center
         ) {
-            // This tests only for null, so a non-null value that fails to load does not fall back
-            // to the medal icon.
             if (resolvedUrl != null) {
+                // The status is not keyed on resolvedUrl, because Coil reports Loading again
+                // whenever it starts a request for a different model.
+                var status by remember { mutableStateOf(AwardImageStatus.Loading) }
+
+                // The medal lies under the image, so a placeholder that the model brings along
+                // covers it. It goes away once the picture is loaded, or it would shine through
+                // transparent images.
+                if (status != AwardImageStatus.Loaded) {
+                    AwardMedal(
+                        tint = oliveAccent,
+                        dimmed = status == AwardImageStatus.Loading
+                    )
+                }
+
                 // Crop fills the whole square and trims the edges of any image that is not square;
-                // the award name serves as its accessibility description.
+                // the award name serves as its accessibility description. After a failed load there
+                // is no picture to describe, so the description is dropped.
                 AsyncImage(
                     model = resolvedUrl,
-                    contentDescription = awardName,
+                    contentDescription = awardName.takeIf { status != AwardImageStatus.Failed },
                     modifier = Modifier.fillMaxSize(),
+                    onState = { state -> status = state.toAwardImageStatus() },
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // A null contentDescription keeps this fallback icon out of accessibility
-                // descriptions, since the name is shown below anyway.
-                Icon(
-                    imageVector = Icons.Default.MilitaryTech,
-                    contentDescription = null,
-                    modifier = Modifier.size(44.dp),
-                    tint = oliveAccent
-                )
+                AwardMedal(tint = oliveAccent, dimmed = false)
             }
         }
 
@@ -118,3 +132,31 @@
         }
     }
 }
+
+/**
+ * The medal icon for an image area without a picture. dimmed marks a picture that is still
+ * loading, so that it can be told apart from one that is missing.
+ */
+@Composable
+private fun AwardMedal(tint: Color, dimmed: Boolean) {
+    // A null contentDescription keeps this icon out of accessibility descriptions, since the name
+    // is shown below anyway.
+    Icon(
+        imageVector = Icons.Default.MilitaryTech,
+        contentDescription = null,
+        modifier = Modifier.size(44.dp),
+        // Dimming scales the alpha of the given color instead of replacing it.
+        tint = if (dimmed) tint.copy(alpha = tint.alpha * 0.35f) else tint
+    )
+}
+
+/** How far the load of a non-null resolvedUrl has come. */
+private enum class AwardImageStatus { Loading, Loaded, Failed }
+
+private fun AsyncImagePainter.State.toAwardImageStatus(): AwardImageStatus = when (this) {
+    // Empty means that the request has not started yet, which looks the same as loading.
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> AwardImageStatus.Loading
+    is AsyncImagePainter.State.Success -> AwardImageStatus.Loaded
+    is AsyncImagePainter.State.Error -> AwardImageStatus.Failed
+}
